A bookmarked entry shows the wrong sections whenever any section's text contains three dashes in a row. The detail screen joins the name and the four sections into one string with "---" between them and then splits that string again. Dashes inside a fact, cause or symptom therefore break that section in two and push the rest into the wrong buttons: Causes shows the tail of Facts, and part of Treatment disappears. Each of the five parts should come through whole, whatever text it contains. An entry that fails to load should still show empty everywhere.

Today onCreate gets one string from getDatafromAsset. That method reads the entry's tagged lines into five locals and returns them joined as name, desc, cause, symtom and treatment with "---" between each pair. onCreate then calls split("---") on the result and hands the pieces out by position through a counter. Each ternary falls back to "" when the array is shorter than expected. The join and the split only agree if no section ever contains the separator, and nothing in the parser checks for it. Whatever follows a tag on the line is kept verbatim, dashes included.

Take a facts line "#TagForFact:Fever --- often high" in an entry named Flu, with causes "virus", symptoms "cough" and treatment "rest". The joined string is "Flu---Fever --- often high---virus---cough---rest". Splitting it gives six pieces: "Flu", "Fever ", " often high", "virus", "cough", "rest". The screen then shows desc "Fever ", cause " often high", symptom "virus" and treatment "cough", and "rest" is never shown. A line with four dashes breaks the same way and leaves a stray "-" at the start of the next piece. Because split cuts at every "---" it finds, this happens with any run of three or more dashes.

The separator adds nothing, because getDatafromAsset already holds the five parts apart before it glues them together. The fix is to have the private method return them as a String array of five elements in the same order and let onCreate take elements 0 to 4 directly. Another option is to pick a rarer separator or escape dashes before joining. That only moves the collision elsewhere and still needs a matching unescape step. It would also still read content through a delimiter that the content is allowed to contain. Returning the array removes the problem altogether. It also removes the counter, noOfItems and the five length checks, which existed only because split can return fewer pieces than expected. It drops trailing empty strings, for instance.

The failure path has to stay as it is. At present Recive_data starts as "", and when opening or reading the asset throws, that empty string splits into one empty piece, so the name and every section come out empty. I keep this by declaring the local holding the result as an array of five empty strings before the try block. If getDatafromAsset throws, the assignment never happens and every field gets "". The comments about the failure case and the order of the pieces describe the join and split, so they must be rewritten to describe the array.

The method is private, and the tag lines it recognises do not change. The asset format, what counts as a tagged line and how each tag is stripped all stay as they are. Only the way the five values travel back to onCreate changes. The subclass used in the tests cannot override a private method, so it is unaffected. The call site in the bookmark list only starts this activity with its extras, and nothing about that changes. The comment on getDatafromAsset says the list screens parse with their own copies of this parser. Those copies probably still join and split, but they are not part of this task. I add one sentence there saying this copy returns the parts separately. The existing note that tag changes must be made in each copy stays true.

For an entry whose sections contain no dashes, the result is exactly the same as before. The example "Flu---Facts---virus---cough---rest" used to split into five pieces in order, and the array now holds the same five strings in the same order. Empty sections also match. An entry with no treatment line used to get "" from the ternary after split dropped the trailing empty piece, and now it gets the "" that the parser's local starts with. An entry whose name tag is missing still shows an empty name.

After the change, the dashed example shows desc "Fever --- often high", cause "virus", symptom "cough" and treatment "rest". The button listeners, the initial Facts title and the seek bar are left alone.

A test should load an entry whose facts text contains "---". It should press each button and check that the heading shown in R.id.whatf and the body belong to the same section, with the text intact and treatment present. A second case should point at an asset that cannot be opened and check that the name and all four sections are empty. A third should use an entry without dashes and check that the output matches what the screen shows today.

@@ -39,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favrite);
 		
-		String Recive_data = "";
+		String[] sections = {"", "", "", "", ""};
 		 Intent intent = getIntent();  
 		 pos = intent.getIntExtra("position", 0);
 		 // Without this extra, Dis_No is null and the loop below throws a NullPointerException.
@@ -93,25 +93,22 @@
 		 }
 		 
 		 
-		  // On failure Recive_data stays "", which splits into one empty part, so the name and
-		  // every section show empty.
+		  // On failure sections keeps its five empty strings, so the name and every section
+		  // show empty.
 		  try {
-			Recive_data= getDatafromAsset(file);
+			sections= getDatafromAsset(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		  
-			String[] spliting_data=Recive_data.split("---");
-			int counter=0;
-		  	int noOfItems=spliting_data.length;
-		  	
 		  	 // Index 0 is the name, then facts, causes, symptoms and treatment, in the order
-		  	 // getDatafromAsset joins them.
-		  	 name = (counter < noOfItems ? spliting_data[counter] : "");
-		  	desc =(++counter < noOfItems ? spliting_data[counter] : "");
-		  	cause=(++counter<noOfItems? spliting_data[counter]:"");
-		  	symptom=(++counter<noOfItems? spliting_data[counter]:"");
-		  	treatment=(++counter<noOfItems? spliting_data[counter]:"");
+		  	 // getDatafromAsset returns them. Each part is taken whole, so text holding "---"
+		  	 // stays in its own section.
+		  	 name = sections[0];
+		  	desc = sections[1];
+		  	cause = sections[2];
+		  	symptom = sections[3];
+		  	treatment = sections[4];
 
 		  	Dis_name.setText(name);
 		  	title="Facts:";
@@ -179,9 +176,11 @@
 
 	/**
 	 * Same tag parser as in the list screens; the names listed there and the sections shown here
-	 * come from these copies, so a change to the tags must be made in each.
+	 * come from these copies, so a change to the tags must be made in each. This copy returns the
+	 * name and the four sections as five separate elements, in that order, and never joins them,
+	 * so a section whose text holds "---" comes back whole.
 	 */
-	private String getDatafromAsset(String asset_path) throws IOException
+	private String[] getDatafromAsset(String asset_path) throws IOException
 	  {
 	  	AssetManager astmgr =getAssets();
 	  	InputStream	 in =astmgr.open(asset_path);
@@ -208,7 +207,7 @@
 	      	}
 	      }
 	      in.close();
-	      return name+"---"+desc+"---"+cause+"---"+symtom+"---"+treatment;
+	      return new String[] {name, desc, cause, symtom, treatment};
 	  }
 
 
